Encoding a file to Base64 trusts a single read into a buffer sized by the stream's own estimate. If that read stops short, or the estimate is too low, the caller gets a well-formed Base64 string that covers only the start of the file, with no sign that anything is missing. The result must always cover the content up to its end. Callers who hold an open input stream rather than a path should be able to get the same Base64 text from it, with read errors passed on to them. Text for files that already convert completely must stay identical.

fileToBase64 allocates its array from in.available(), calls in.read(bytes) once, and encodes however many bytes that call reports. Both steps lean on something InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the source, and read may return fewer bytes than the array can hold while more data is still to come. For an ordinary local file the two usually agree with the real size, which is why the method normally looks right.

When they disagree, the failure is silent. The length variable keeps encodeToString from encoding unused array space, but nobody compares it with the size of the file. The caller receives a valid Base64 string that decodes cleanly to a shortened file. That is worse than the null the method already returns for a file it cannot open or read, because null can at least be checked.

Take a file of 100000 bytes where available() says 100000 but the first read delivers 8192. The present lines encode those 8192 bytes and return 11068 characters, line breaks included. The complete text is 135091 characters. Likewise, if available() answers 0 for a source that does have content, the array is empty and the result is an empty string.

The cure is to read until read reports the end with -1. Once the loop no longer depends on a size known up front, nothing in it is specific to files. It can work on any InputStream, and that closes the second gap: someone holding a stream that has no path, such as one opened from a content provider, currently has to copy it into a temporary file first. So I put the loop in a public streamToBase64 and let fileToBase64 open the file and delegate to it. Both entry points then produce the same text by construction.

The output format needs care. DEFAULT wraps the text into lines of 76 characters, each carrying 57 source bytes, and ends the last line with a newline. If I encode piece by piece, the pieces must join into exactly what one call over the whole content would give. A round buffer such as 8192 bytes fails here: it is not a multiple of 3, so padding would appear in the middle of the text, and it would also end on a short line. A piece made of whole 57-byte lines has neither problem. I use 57 * 144, which is 8208 bytes, and put the reason next to the constant so that nobody later tidies it to a power of two.

That only holds if every piece except the last is completely full. A short read in the middle must not become a short piece, or the same misplaced padding returns. Hence a small private helper, readChunk, that keeps reading into the remaining space until the array is full or the stream ends, and returns the number of bytes filled. The outer loop continues only while a piece came back full.

Two alternatives come to mind. Collecting everything in a ByteArrayOutputStream and encoding once is correct and slightly shorter, but it holds the entire raw content beside the encoded text for no benefit. The platform's Base64OutputStream would also encode incrementally, but I would first have to establish that its line breaks, the final one in particular, match encodeToString in every case. Whole-line pieces keep the encoder call and flag already in use, and the equality follows from the line length.

Small inputs behave as before. A file holding "abc" gives "YWJj" followed by a newline under the present lines. In the new loop the first piece is filled with 3 bytes, the next read returns -1, the piece is encoded to the same text, and 3 is not 8208, so the loop stops. An empty file gives an empty string both ways. A file of exactly 8208 bytes yields one full piece of 144 lines and then a piece of length 0, which adds nothing, so there is no stray blank line at the end.

Error handling splits by entry point. fileToBase64 keeps its catch block: an IOException is printed, and because base64 is assigned only after streamToBase64 returns, a failure halfway still results in null and never a partial string. streamToBase64 declares IOException, since a caller who supplies the stream is in the best position to react. It also leaves the stream open, because whoever opened it should close it, and it starts from the stream's current position. The header comment has to state this difference, as it now speaks only of printing.

One difference is visible to callers of the file method. If a file is still being appended to during the conversion, the result now runs to the end found while reading, not to the size seen at the start. That seems the more honest reading of converting a file. I make no promise of lower peak memory either, since the full text is still built up and returned as one String.

Tests should pin down equality with a single encodeToString call under DEFAULT for lengths around the boundaries: 0, 1, 56, 57, 58, 8207, 8208, 8209 and a few multiples beyond. The most valuable case is a stream that hands out only a few bytes per read and reports 0 from available(), because it exercises exactly what the present code gets wrong. A stream that throws after some data should let the exception through, and another check should confirm that the stream is not closed. A path that does not exist should still give null from fileToBase64.

@@ -1,8 +1,9 @@
 /*
- * Converts between Base64 text and files or plain strings using android.util.Base64. The file
- * methods use the DEFAULT flag, which wraps output into lines, and print IOExceptions instead of
- * throwing them; the string methods use NO_WRAP with UTF-8 and map a null input to an empty
- * string.
+ * Converts between Base64 text and files, input streams or plain strings using
+ * android.util.Base64. The file and stream methods use the DEFAULT flag, which wraps output into
+ * lines; the file methods print IOExceptions instead of throwing them, while the stream method
+ * passes them on to its caller. The string methods use NO_WRAP with UTF-8 and map a null input to
+ * an empty string.
  */
 package com.hd.patrolsdk.utils.app;
 
@@ -15,20 +16,23 @@
 import java.nio.charset.StandardCharsets;
 
 public final class Base64FileUtils {
+    // A full output line under DEFAULT is 76 characters and carries 57 source bytes. Encoding
+    // whole lines at a time lets the pieces join into exactly the text that one encode call over
+    // the complete content would give, so this must stay a multiple of 57.
+    private static final int ENCODE_CHUNK_SIZE = 57 * 144;
+
     /**
      * 文件转成base64字符串
      */
     public static String fileToBase64(String path){
-        // Returns null when the file cannot be opened or read. The buffer is sized from
-        // available(), and encodeToString covers only the byte count that read reports.
+        // Returns null when the file cannot be opened or read to its end; a failure halfway never
+        // yields a partial string.
         String base64 = null;
         InputStream in = null;
         File file=new File(path);
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = android.util.Base64.encodeToString(bytes, 0, length,android.util.Base64.DEFAULT);
+            base64 = streamToBase64(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -41,6 +45,21 @@
             }
         }
         return base64;
+    }
+    /**
+     * 输入流转成base64字符串
+     */
+    public static String streamToBase64(InputStream in) throws IOException {
+        // Reads from the current position to the end of the stream and leaves closing it to the
+        // caller. A stream without content gives an empty string.
+        StringBuilder base64 = new StringBuilder();
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        int length;
+        do {
+            length = readChunk(in, chunk);
+            base64.append(android.util.Base64.encodeToString(chunk, 0, length, android.util.Base64.DEFAULT));
+        } while (length == chunk.length);
+        return base64.toString();
     }
     /**
      * base64字符串转成文件
@@ -95,4 +114,18 @@
         }
         return data;
     }
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        // A single read may deliver fewer bytes than asked for well before the end, so this goes
+        // on until the chunk is full or read reports the end with -1. Only the last chunk of a
+        // stream can therefore be short.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int length = in.read(chunk, filled, chunk.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
 }
